Requesting a location can keep the service in the foreground forever. If the network and GPS providers both stay enabled but no fix ever arrives, for example indoors with no usable network location, nothing is ever posted. The caller never gets a found, cached or failed event, and the location notification never goes away.

The service should give up after a bounded wait. It should then fall back exactly as it does when both providers are disabled: last saved coordinates if there are any, otherwise a failure. The wait should default to one minute. A caller can change it with a long "extra_timeout_ms" extra on the start intent. A value of zero or less keeps today's unbounded wait.

Right now a request ends in only four ways. A listener's onLocationChanged accepts a fix, saves it, posts LocationFoundEvent and stops the service. A listener's onProviderDisabled stops the service, first posting LocationCachedEvent or LocationFailedEvent if it sees the other provider's flag already set. Or an extra_stop intent arrives, or requestLocation finds both permissions denied, posts LocationFailedEvent and stops. Nothing covers the common case where both providers are registered and enabled but neither delivers a fix. The service then stays in the foreground with its notification up, the listeners ask for every update with zero minimum time and distance, and whoever is waiting on the event bus gets nothing.

There is a smaller gap too. In requestLocation, a registration that throws sets networkFailed or gpsFailed, but only onProviderDisabled checks the pair and runs the fallback. If both registrations throw, both flags are true, yet no callback will ever fire to act on them. The service again sits there silently. A timeout covers this case without any special handling.

I want a deadline that is scheduled when the providers are registered. When it fires, it does what the both-disabled branch does: it reads "lat" and "lon" through PrefsHelper, posts LocationCachedEvent if both are non-empty and LocationFailedEvent otherwise, shows the same location_service_unavailable toast, and stops the service. Before posting, it calls stopLocationUpdates, so the listeners are removed and the flags are cleared. A late fix arriving between the timeout and onDestroy then cannot post a second, conflicting event.

For the timer I use a Handler on the main looper with a Runnable held in a field, so the same instance can be cancelled with removeCallbacks. The listener callbacks already arrive on the main looper when registration comes from onStartCommand, so the timeout runs on the same thread and needs no locking on the flags or on lastLocation. I create the Handler lazily in requestLocation rather than at field initialisation. The existing test builds a LocationService with a plain constructor just to call isBetterLocation, and I would rather not touch Looper in that path. The alternative of an AlarmManager or a separate thread would be far heavier for a wait of one minute inside a service that is already running.

Cancellation goes into stopLocationUpdates. That one method is already called at the start of each requestLocation, on an extra_stop intent, when a fix is accepted, and from onDestroy. Each of those should drop a pending deadline. In particular, a second start intent cancels the previous deadline and schedules a fresh one, consistent with how it already clears both failure flags. The both-disabled fallback calls stopSelf, which leads to onDestroy and so also cancels the timer; no event is duplicated.

The duration comes from lastIntent through getLongExtra("extra_timeout_ms", DEFAULT_TIMEOUT_MS), with a default of 60000. If lastIntent is null, because requestLocation is public and could be called directly, the default applies. A value of zero or less schedules nothing, which is the old behaviour, for a caller that really wants an open-ended wait. One pitfall is worth noting: an int extra is not read by getLongExtra, so a caller must put a long, or the default is used.

Two examples. Start intent without the extra, both providers enabled, no fix, and "lat" and "lon" saved from an earlier run. Today the service never finishes. With the deadline, after 60000 ms the listeners are removed, LocationCachedEvent carries the saved strings, the toast shows and the service stops. Same setup with nothing saved: LocationFailedEvent is posted instead. Start intent with extra_timeout_ms set to 0L: nothing is scheduled, and the service behaves exactly as it does now.

A Robolectric test can start the service through the controller with an intent carrying a short timeout and register no fix. After advancing the main looper past the timeout, it should check that LocationFailedEvent is posted when preferences hold no coordinates, and LocationCachedEvent when they do. A second case should deliver a fix first and confirm that advancing the clock posts nothing further. A third case should send extra_timeout_ms of 0L and confirm that no event appears however far the clock moves. isBetterLocation is untouched, so its existing assertions stay as they are.

@@ -24,6 +24,8 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -56,6 +58,36 @@
     private Location lastLocation;
     private LocationManager locationManager;
     private boolean networkFailed;
+    /**
+     * Default wait for a fix, in milliseconds, when the start intent carries no extra_timeout_ms.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60000;
+    private Handler timeoutHandler;
+    /**
+     * Runs when no fix arrived in time. It removes both listeners, then falls back to the saved
+     * coordinates or a failure, exactly as when both providers are disabled, and ends the service.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.debug("location timeout");
+            LocationService.this.stopLocationUpdates();
+            try {
+                String lat = PrefsHelper.getString("lat", null);
+                String lon = PrefsHelper.getString("lon", null);
+                if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lon)) {
+                    EventBusHolder.getInstance().post(new LocationFailedEvent());
+                } else {
+                    EventBusHolder.getInstance().post(new LocationCachedEvent(lat, lon));
+                }
+                ToastUtils.show(LocationService.this.getString(R.string.location_service_unavailable));
+            } catch (Exception exception) {
+                Logger.error(exception.toString());
+                EventBusHolder.getInstance().post(new LocationFailedEvent());
+            }
+            LocationService.this.stopSelf();
+        }
+    };
     /**
      * When registered from onStartCommand, which runs on the main thread, these callbacks arrive
      * on the main looper.
@@ -353,6 +385,17 @@
                 this.gpsFailed = true;
                 e.printStackTrace();
             }
+            // Bounds the wait for a fix. A timeout of zero or less waits without limit.
+            long timeoutMs = DEFAULT_TIMEOUT_MS;
+            if (this.lastIntent != null) {
+                timeoutMs = this.lastIntent.getLongExtra("extra_timeout_ms", DEFAULT_TIMEOUT_MS);
+            }
+            if (timeoutMs > 0) {
+                if (this.timeoutHandler == null) {
+                    this.timeoutHandler = new Handler(Looper.getMainLooper());
+                }
+                this.timeoutHandler.postDelayed(this.timeoutRunnable, timeoutMs);
+            }
         } catch (Exception exception) {
             Logger.error(exception.toString());
         }
@@ -363,6 +406,10 @@
         // the both-failed fallback.
         this.networkFailed = false;
         this.gpsFailed = false;
+        // A pending timeout belongs to the request being stopped, so it is cancelled too.
+        if (this.timeoutHandler != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
         if (this.locationManager != null) {
             try {
                 // Removing a listener that is not registered does nothing, so repeated calls, such
